Changing the avatar updates the cached user data and broadcasts the "changeAvatar" event as soon as the image lands in OSS, before the server has accepted the new address. If that server call fails or is rejected, the app shows a new avatar the account does not have. The new picture should appear locally only after the server confirms the change.

The chain runs in three steps: get a token, upload to OSS, then report the URL to the server. The OSS success callback builds pictureUrl from the timestamped file name. It then writes that URL into the UserBean from UserInfoManager, posts it on RxBus under "changeAvatar", and only after that calls uploadAvatar. The callbacks in uploadAvatar only log and toast. onHttpException shows a toast, and onFailing and onTokenInvalid only log or do nothing. So when the server says no, the local bean and every screen listening on "changeAvatar" still hold an avatar the account does not have. The comment at the top of uploadAvatar admits that nothing is rolled back.

One option is to roll back on failure: remember the old avatar and restore it in each failure callback. That needs the previous URL, and this class never reads it from the bean. It would also mean three failure paths to keep in sync, plus a moment where listeners briefly see the rejected picture. Moving the local update into the server's success path is simpler and never leaves things in a wrong state. The only cost is that the new avatar appears a round trip later. The user already waits for the "头像更换成功" toast, so that delay is acceptable.

The update belongs after the existing null check in onSuccess, beside the success toast. A null response has never been treated as confirmation, because the toast is skipped for it, so the avatar should not change then either. The order stays the same as today: setAvatar on the cached bean first, then RxBus.getDefault().post with the URL and the "changeAvatar" tag. The tag and payload do not change, so subscribers need no changes. The OSS callback still builds the URL exactly as before and passes it on unchanged. The only difference is that it stops touching local state. The file header comment, the comment in the OSS callback and the comment at the top of uploadAvatar all describe the current order, so each needs rewording. The imports of UserBean, UserInfoManager and RxBus are still used, just from a different method.

Here is an example. Say the upload writes "pig-saler/1700000000000.jpg" and the server then rejects the URL through onFailing. Today the bean already holds "https://sample-bucket.example/pig-saler/1700000000000.jpg" and the event has fired, so the profile shows the new picture even though the account keeps the old one. With the new order, the bean and the event stay unchanged, and the user sees only the failure handling that already exists. If the server accepts, both orders end in the same state, plus the toast.

A test should stub uploadAvatar's response. For onFailing, onHttpException and onTokenInvalid, it should check that the bean's avatar is unchanged and that nothing is posted on "changeAvatar". It should also check that a null success response changes nothing. Finally, it should check that a non-null success sets the avatar and posts exactly once with the same URL that was uploaded.

@@ -3,8 +3,8 @@
  * credentials, and uploadPicture puts the chosen image into OSS under a timestamped name. When the
  * upload succeeds, uploadAvatar reports the resulting URL to the server. The credentials are held
  * in stsTokenBean between the first two steps, and each step starts only from the previous step's
- * success callback. The local user bean and a "changeAvatar" RxBus event are updated as soon as
- * the upload finishes, before the server has answered.
+ * success callback. The local user bean and a "changeAvatar" RxBus event are updated only after
+ * the server has accepted the new URL, so a rejected avatar never shows up locally.
  */
 package com.ixtetor.usercenter.viewmodel;
 
@@ -119,13 +119,8 @@
                 // Built from the same file name that was passed to beginupload, so the URL points
                 // at the object just written.
                 String pictureUrl = "https://sample-bucket.example/" + pictureFileName;
-                //更新一下用户的数据
-                UserBean userBean = UserInfoManager.getInstance().getUserInfoBean();
-                // The cached user bean gets the new URL, and then the URL is posted on the blankj
-                // RxBus under the "changeAvatar" tag, both before the server call below has run.
-                userBean.setAvatar(pictureUrl);
-                //设置完了手动再更新一下
-                RxBus.getDefault().post(pictureUrl,"changeAvatar");
+                // The cached user bean and the "changeAvatar" RxBus event wait for the server to
+                // accept this URL; uploadAvatar applies them on success.
                 //上传更换头像到服务器
                 uploadAvatar(pictureUrl);
             }
@@ -136,8 +131,8 @@
      * 上传头像到服务器
      */
     private void uploadAvatar(String avataUrl) {
-         // Only logs and toasts the outcome; nothing is rolled back locally if the server rejects
-         // the URL.
+         // The local user bean and the "changeAvatar" event are only updated once the server has
+         // accepted the URL; the failure paths leave the current avatar untouched.
          RetrofitService.getInstance()
                 .uploadAvatar(avataUrl)
                 .subscribeOn(Schedulers.io())
@@ -161,9 +156,17 @@
                     public void onSuccess(BaseResponseEntity response) {
                         Log.e("阿里文件上传","onSuccess: 成功了");
                         // The success log above runs before this check, so it appears even for a
-                        // null response; the success toast appears only for a non-null one.
+                        // null response; the avatar is applied and the success toast appears only
+                        // for a non-null one.
                         if (response == null)
                             return;
+                        //更新一下用户的数据
+                        UserBean userBean = UserInfoManager.getInstance().getUserInfoBean();
+                        // The cached user bean gets the new URL, and then the URL is posted on the
+                        // blankj RxBus under the "changeAvatar" tag.
+                        userBean.setAvatar(avataUrl);
+                        //设置完了手动再更新一下
+                        RxBus.getDefault().post(avataUrl,"changeAvatar");
                         ToastUtils.showLong("头像更换成功");
                     }
 
